After the car location screen is recreated, the test checks only the navigation sheet. A rotation could leave the map with no marker, an outdated fix, or a dead recentre button, and the test would still pass. The rebuilt screen should be held to the refreshed address, fix time, distance and marker position, and its recentre button should be shown to work on its own map.

The test recreates the activity, reassigns `map`, and goes straight to looking up `ChoiceMapDialogFragment` in the fragment manager. That proves the sheet survives, but says nothing about the screen behind it. A rebuilt activity has to fill its labels and draw its overlay again, so this is where a stale or empty screen would show up. At this point in the test, no assertion covers that.

The obstacle is `marker()`. It reads the private `overlays` field from `baidu`, which is a `val` taken from the first activity's `MapView`. Reassigning `map` does not change it. Calling `marker()` after `recreate()` would therefore inspect the map of the destroyed activity and probably pass whatever the new one draws. I want `marker` to accept the map to read, with `baidu` as the default. The calls that pass no argument, such as the two first-fix assertions right after it, then keep their meaning. Turning `baidu` into a `var` would also work, but then the same call would mean different maps depending on where it stands, and that is the trap I want to remove. The `single()` call stays, so the rebuilt map must also hold exactly one `Marker`.

Take a rebuilt screen that draws the first fix again, at a latitude of about 22.558. Under the present lines the test goes on to the sheet and notices nothing. Under the new lines the expected latitude is 22.565 + 0.0030, that is 22.568, with a tolerance of 0.002. The difference of about 0.010 fails the assertion. If the rebuilt map has no marker at all, the present lines still pass, while `marker(rebuilt)` throws because `single()` finds nothing.

The labels need their own assertions, because a correct marker does not prove that the text views were filled. I compare the address and the fix time with the refreshed values. For the distance I compute the expected text from `GlobalViewModel.currentLng` and the rebuilt marker, so the assertion does not depend on a fixed phone position. For recentring, I first move the rebuilt map to 39.9, 116.4. Without that move, a map that already opens on the car would pass even if the button did nothing. After the tap, the target must equal the rebuilt marker's position and the zoom must be 19.

These checks belong directly after `recreate()`, before the sheet's buttons are used, so a failure points at the rebuild and not at navigation. The `Stands.settle()` in the same statement should give the new screen time to load; I assume it covers the rebuilt activity's request as well, and that has to be confirmed by running the test. The sheet is probably open over the screen at this moment, but `performClick()` calls the view's listener directly, so the sheet does not block the recentre tap.

@@ -58,7 +58,9 @@
         val overlays = BaiduMap::class.java.getDeclaredField("overlays").apply { isAccessible = true }
         // Reads the field again on every call. `single()` fails unless there is exactly one
         // Marker, so a refresh must replace the marker rather than add another.
-        fun marker() = (overlays.get(baidu) as List<*>).filterIsInstance<Marker>().single().position
+        // `baidu` stays the map of the first screen, so a recreated screen has to pass its own map.
+        fun marker(on: BaiduMap = baidu) =
+            (overlays.get(on) as List<*>).filterIsInstance<Marker>().single().position
         // WGS84 → BD09 moves a Shenzhen point about 0.003° north and 0.011° east.
         assertEquals(22.555 + 0.0030, marker().latitude, 0.002)
         assertEquals(114.020 + 0.0115, marker().longitude, 0.002)
@@ -90,6 +92,30 @@
         // `recreate()` rebuilds the activity as a rotation would, so the sheet has to survive in
         // the fragment manager and be found again by its tag.
         map = screen.recreate().get().also { Stands.settle() }
+
+        // The rebuilt screen shows the refreshed fix on a map of its own.
+        val rebuilt = map.findViewById<MapView>(R.id.mapView).map
+        assertEquals("广东省深圳市福田区景田", map.findViewById<TextView>(R.id.tv_address).text.toString())
+        assertEquals("2026-12-17 10:15:00", map.findViewById<TextView>(R.id.tv_update_time).text.toString())
+        assertEquals(22.565 + 0.0030, marker(rebuilt).latitude, 0.002)
+        assertEquals(114.040 + 0.0115, marker(rebuilt).longitude, 0.002)
+        val rebuiltKm = DistanceUtil.getDistance(GlobalViewModel.currentLng.value, marker(rebuilt)) / 1000
+        assertEquals(
+            String.format("距您直线%.2f千米", rebuiltKm),
+            map.findViewById<TextView>(R.id.tv_distance).text.toString()
+        )
+
+        // Its re-centre button moves the new map. The map is moved away first, because it may
+        // already open on the car.
+        rebuilt.animateMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(39.9, 116.4)))
+        map.findViewById<android.view.View>(R.id.img_my_location).performClick()
+        assertEquals(
+            marker(rebuilt).latitude to marker(rebuilt).longitude,
+            rebuilt.mapStatus.target.let { it.latitude to it.longitude }
+        )
+        assertEquals(19f, rebuilt.mapStatus.zoom)
+
+        // The sheet is still there on the rebuilt screen.
         val sheet = map.supportFragmentManager.findFragmentByTag("ChoiceMapDialogFragment")!!
         val dialog = (sheet as androidx.fragment.app.DialogFragment).requireDialog()
         dialog.findViewById<android.view.View>(R.id.tv_baidu).performClick()
